When turning a push notification on or off fails on the server, the checkbox keeps the state the user tapped. The screen then shows a setting the server never accepted, and it disagrees with the cached user model. After a failed request, the box should go back to its previous state.

Each checkbox listener sends its flag as 1 or 0 through `HttpUtils` and subscribes with an `ApiCallBack` that overrides only `onNext`. On success a confirmation dialog appears, and clicking it writes `meal_arrive_notify` or `other_notify` into the cached user model. On failure only the callback's default handling runs. The comment above the remind dialog says so directly: the box keeps its new state. Take the case where `meal_arrive_notify` is 1 and the user unchecks "remind" while offline. The request fails and the box stays unchecked. The server still has 1 and the cache still holds 1, yet the UI shows off. If the user taps again, the app sends 1, which was already the server value.

I want each callback to also override `onError`. It first calls `super.onError(e)` so the existing default error handling still runs, and then puts the box back to `!isChecked`. Calling `setChecked` on the box fires the listener again. That is exactly why `isUserEdit` exists, so I raise it around the revert, the same way the initial fill does. Without the guard the revert would send a second request with the old value. Keeping the guard means the revert stays purely local. I use the `cbRemind` and `cbOther` fields directly rather than passing `buttonView` down, because the private helpers only receive `isChecked`.

The cache needs no change on failure. It is written only from the dialog click, and that dialog only appears in `onNext`. After the revert, the box and `meal_arrive_notify`/`other_notify` agree again. The success path does not change. The misleading comment about the box keeping its new state has to be reworded. Both listeners get the same treatment so they stay consistent.

A test should simulate a failing request. With `other_notify` at 0, it checks `cbOther`, lets the request fail, and asserts that `cbOther` is unchecked again, that no second request went out, and that `other_notify` is still 0. It should also assert that a successful toggle still leaves the box in its new state.

@@ -65,14 +65,22 @@
                             public void onNext(Object o) {
                                 // The cached meal_arrive_notify is written in the dialog's click
                                 // listener, so it changes only once that dialog is clicked. On a
-                                // failed request only ApiCallBack's default handling runs and the
-                                // box keeps its new state.
+                                // failed request onError restores the box to its previous state.
                                 ConfirmDialog.show(currentActivity, "修改成功", R.mipmap.ic_confirm_6, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         UserCenter.getInstance().getModelUser().meal_arrive_notify = isChecked ? 1 : 0;
                                     }
                                 });
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                // Guarded so the revert does not send another request.
+                                isUserEdit = true;
+                                cbRemind.setChecked(!isChecked);
+                                isUserEdit = false;
                             }
                         });
             }
@@ -101,6 +109,15 @@
                                     }
                                 });
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                // Same as cbRemind: put the box back without a new request.
+                                isUserEdit = true;
+                                cbOther.setChecked(!isChecked);
+                                isUserEdit = false;
+                            }
                         });
             }
         });
